The history tests only partly check what the user's own row hands on. The remote case checks the screen, user and source, but the database case and the missing-extra fallback check only the forwarded source. Neither the row tap nor the share button is ever tested after a second login, so nothing shows they follow the current user rather than an earlier one. The row helper also returns whatever activity was started next, which may not come from the tap. The tests should check the full handoff for every source and show that both the row and share follow the latest login.

Today the test class drives HistoryActivity through a small helper, pickOwnRow. It builds the activity with an optional show_remote_or_db_data extra, taps the card of row 0 in recycler_history_users, and returns shadowOf(activity).getNextStartedActivity(). The first test checks the full intent only for the remote source: the component is HistoryDetailActivity, username is the logged-in user, and the stage-two extra is "ecg_history_remote". For "ecg_history_db" it reads only the stage-two extra. The fallback test also reads only the stage-two extra and the friend_data flag. So two of the three paths the header describes never check which screen opens or for whom.

The helper has a second weakness. The share test explicitly clears the started activities after setup, and its comment says this is so the next started activity is the share intent. That suggests setup may start something of its own. pickOwnRow does not clear. If setup ever starts an activity, pickOwnRow would hand back that intent instead of the tap's intent. The tests would then fail with a confusing message, or pass for the wrong reason. And if the tap starts nothing, the helper returns null, and the caller fails later with a NullPointerException on getComponent() or getStringExtra() rather than a clear message.

The third gap is the user the row and share button follow. Every test signs up exactly one user, so "row 0 is the logged-in user's own row" is never tested against a second account. If the activity picked the first signed-up user, or a stale session value, every current test would still pass.

I mean to tighten pickOwnRow first. After setup it clears the started activities, as the share test already does, so only the tap's intent can come back. It then asserts the intent is non-null with a short message. This changes no current expectation: the tests that use it keep reading the same intent they read today, but they read it reliably.

Next I add a private assertion helper, assertOpensDetail(intent, username, source). It checks the three things the remote case already checks: the component class name, the username extra, and show_remote_or_db_data_stage2. I thought about writing the three assertEquals calls out at each call site. But the point is to check all three on every path, and a single helper makes it hard for a later test to quietly check only one. The remote case moves onto the helper with the same values. The database case now also checks component and username, and the fallback test replaces its lone stage-two assertEquals with the helper, expecting "ecg_history_db". Each existing check survives unchanged inside the helper, and the helper only adds to it.

For example, pickOwnRow("ecg_history_db") for hist-a is checked today only for show_remote_or_db_data_stage2 equal to "ecg_history_db". Under the new lines the same intent must also name HistoryDetailActivity and carry username "hist-a". pickOwnRow(null) for hist-b must now carry username "hist-b" and the detail component, besides the database source and friend_data turning false, which stays asserted as before.

Then a new test signs up hist-d and then hist-e. signUpAndLogin logs each new user in, so hist-e is the current login. It opens the own row three times, with "ecg_history_remote", "ecg_history_db" and no extra. It expects each intent to open HistoryDetailActivity for hist-e with the matching stage-two source, and the database source for the missing extra. This relies on the existing premise that row 0 is the logged-in user's row. If the list also shows hist-d elsewhere, that does not matter, because only row 0 is tapped. If the activity used the earlier account, the username check would read "hist-d" and fail.

The share side gets a matching test. It signs up hist-f and then hist-g, builds the activity without extras, clears setup's started activities, and taps button_notify on row 0. It expects an ACTION_SEND intent whose EXTRA_TEXT contains "username: hist-g " and not "username: hist-f ". The trailing space mirrors the existing assertion, and it also keeps "hist-g" from matching as a prefix of a longer name. The negative check is what proves the text follows the current login rather than listing every known account. I also assert the share intent is non-null so a missing start fails with a clear message.

I keep the phone numbers in the existing 98765130xx series, continuing from 3004 to 3007. I also use distinct usernames so no test depends on another's account. The header comment describes pickOwnRow as building the activity, tapping the first row and returning the started intent. It should now also say that anything setup started is cleared first, so I amend it. The comment above the database case says only the forwarded extra is checked. That becomes false, so it now says the same detail screen opens for the same user.

I deliberately do not assert anything about friend_data when a source is given, or about an unrecognised source value. Nothing in these lines says what HistoryActivity does there, and guessing would write behaviour into the tests rather than check it. The assertNotNull import is the only new import, since everything else the new lines call is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * HistoryDetailActivity, with the caller's show_remote_or_db_data value copied into a stage-two
  * extra. A missing value falls back to the local database and ends friend mode, and the row's
  * share button hands the login to another app. Each test signs up and logs in a new user;
- * pickOwnRow builds the activity, taps the first row, and returns the intent it started.
+ * pickOwnRow builds the activity, clears anything setup started, taps the first row, and returns
+ * the intent the tap started. The row and the share text follow the latest login.
  */
 package com.ixviza.sanket.home;
 
@@ -11,6 +12,7 @@
 import static com.ixviza.sanket.home.HomeTestSupport.signUpAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,22 @@
             start.putExtra("show_remote_or_db_data", source);
         }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, start).setup().get();
+        // Any activity started during setup is cleared, so the intent returned is the one the tap
+        // started.
+        shadowOf(activity).clearNextStartedActivities();
         RecyclerView users = activity.findViewById(R.id.recycler_history_users);
         // Row 0 of the users list is the logged-in user's own row.
         row(users, 0).findViewById(R.id.cardview_history).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the own row started no activity", opened);
+        return opened;
+    }
+
+    /** Checks that the intent opens the history detail for the user in the named source. */
+    private static void assertOpensDetail(Intent opened, String username, String source) {
+        assertEquals(HistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(username, opened.getStringExtra("username"));
+        assertEquals(source, opened.getStringExtra("show_remote_or_db_data_stage2"));
     }
 
     @Test
@@ -58,13 +72,11 @@
         signUpAndLogin("hist-a", "Hema", 9876513001L);
 
         Intent remote = pickOwnRow("ecg_history_remote");
-        assertEquals(HistoryDetailActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("hist-a", remote.getStringExtra("username"));
-        assertEquals("ecg_history_remote", remote.getStringExtra("show_remote_or_db_data_stage2"));
+        assertOpensDetail(remote, "hist-a", "ecg_history_remote");
 
-        // A second activity is built for the database source, and only the forwarded extra is
-        // checked.
-        assertEquals("ecg_history_db", pickOwnRow("ecg_history_db").getStringExtra("show_remote_or_db_data_stage2"));
+        // A second activity is built for the database source; it opens the same detail screen for
+        // the same user, and only the forwarded source differs.
+        assertOpensDetail(pickOwnRow("ecg_history_db"), "hist-a", "ecg_history_db");
     }
 
     @Test
@@ -75,8 +87,19 @@
         session.putBoolean("friend_data", true);
 
         Intent local = pickOwnRow(null);
-        assertEquals("ecg_history_db", local.getStringExtra("show_remote_or_db_data_stage2"));
+        assertOpensDetail(local, "hist-b", "ecg_history_db");
         assertFalse(session.getBoolean("friend_data"));
+    }
+
+    @Test
+    public void ownRowFollowsTheLatestLogin() throws Exception {
+        signUpAndLogin("hist-d", "Hamsa", 9876513004L);
+        signUpAndLogin("hist-e", "Harsha", 9876513005L);
+
+        // Row 0 belongs to whoever logged in last, in both named sources and in the fallback.
+        assertOpensDetail(pickOwnRow("ecg_history_remote"), "hist-e", "ecg_history_remote");
+        assertOpensDetail(pickOwnRow("ecg_history_db"), "hist-e", "ecg_history_db");
+        assertOpensDetail(pickOwnRow(null), "hist-e", "ecg_history_db");
     }
 
     @Test
@@ -94,4 +117,21 @@
         // space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("username: hist-c "));
     }
+
+    @Test
+    public void sharingTheOwnRowNamesOnlyTheLatestLogin() throws Exception {
+        signUpAndLogin("hist-f", "Hansa", 9876513006L);
+        signUpAndLogin("hist-g", "Hitesh", 9876513007L);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity.findViewById(R.id.recycler_history_users), 0).findViewById(R.id.button_notify).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text names the user who logged in last and not the one before.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("username: hist-g "));
+        assertFalse(text.contains("username: hist-f "));
+    }
 }
